Computing a delta against an object that reports the DbaFirstSystemActivation type id but is not actually a DbaFirstSystemActivation fails with a ClassCastException, even though deepEquals treats the same pair as simply unequal. The delta should report such a pair as a type mismatch, naming the other object's real class, instead of aborting the whole delta run.

In delta, the decision to compare attributes rests only on type ids. If o is null it builds a null-flag delta. If typeId() differs from o.typeId() it builds a ClassTypeDelta whose type id delta goes from this type id to the other one. Otherwise it casts o to DbaFirstSystemActivation and calls deltaAttributes. The cast assumes that an equal type id means an instance of this class. delta accepts any ModelObject, and typeId() is an ordinary overridable method, so that assumption is not enforced anywhere. deepEquals does not make it: it checks instanceof before casting and just answers false.

Take an o whose class is some other ModelObject implementation whose typeId() returns "_atfcm_fsa_DbaFirstSystemActivation". Today the type ids match, the cast throws ClassCastException, and the exception leaves delta after setVisited has already marked the pair. A caller diffing a larger graph loses the whole result. I want this case reported as a difference instead.

The type id check already produces the right kind of answer, a ClassTypeDelta carrying only a type id delta and no attribute comparison. I keep that shape and add a branch after the type id check. It runs when the ids match but o is not an instance of this class, and it records the mismatch with o's concrete class name on the right side, because repeating the identical type id on both sides would show no visible difference. Both branches now build the same structure, so I move it into a small private helper that takes the right-hand value. The old branch's output stays exactly as it was. I do not fold the instanceof test into the existing condition, because then the right-hand side would be ambiguous.

With the new lines, an o with type id "_atfcm_Other" still gives left "_atfcm_fsa_DbaFirstSystemActivation" and right "_atfcm_Other", as now. The impostor o above gives left "_atfcm_fsa_DbaFirstSystemActivation" and right its class's getName() value, and no exception is thrown. A genuine DbaFirstSystemActivation, including a subclass instance, passes instanceof. Because a subclass probably overrides typeId(), it is normally caught by the type id branch first anyway. Since the new delta is non-null, the existing code after the branches stores it as visited details for the pair, so a cycle back to the same pair returns the same delta. The null branch is untouched and still comes first, so a null other never reaches the instanceof test.

A test should pin down three cases. A ModelObject reporting this TYPE_ID but of another class should get a ClassTypeDelta whose type id delta has that class name on the right, no attribute deltas, and no exception. A differing type id should still produce the same left and right values as before. Two real instances with equal superclass attributes and equal replyData should still yield null.

@@ -302,12 +302,13 @@
 				nullDelta.setRight(Boolean.TRUE);
 				delta.setNullDelta(nullDelta);
 			} else if (!typeId().equals(o.typeId())) {
-				delta = new ClassTypeDelta();
-				final StringTypeDelta typeIdDelta = new StringTypeDelta();
-				typeIdDelta.setLeft(typeId());
-				typeIdDelta.setRight(o.typeId());
-				delta.setTypeIdDelta(typeIdDelta);
-			}else {
+				delta = typeIdDelta(o.typeId());
+			} else if (!(o instanceof DbaFirstSystemActivation)) {
+				// o reports this type id but is not an instance of this class, so its attributes
+				// cannot be compared. Report the mismatch against its concrete class name rather
+				// than failing on the cast below.
+				delta = typeIdDelta(o.getClass().getName());
+			} else {
 				final List<AttributeDelta> attributeDeltaList = deltaAttributes((DbaFirstSystemActivation)o, context);
 				// A null attribute list means no differences, so delta stays null and nothing is
 				// stored.
@@ -329,6 +330,19 @@
 	}
 
 	/*
+	 * build a delta that only records a type mismatch,
+	 * from this type id to the passed in value
+	 */
+	private ClassTypeDelta typeIdDelta(final String right) {
+		final ClassTypeDelta delta = new ClassTypeDelta();
+		final StringTypeDelta typeIdDelta = new StringTypeDelta();
+		typeIdDelta.setLeft(typeId());
+		typeIdDelta.setRight(right);
+		delta.setTypeIdDelta(typeIdDelta);
+		return delta;
+	}
+
+	/*
 	 * called by delta
 	 * - call super class deltaAttributes method
 	 * - delta each attribute using passed in DeltaContext
